When a config layer's JSON holds an explicit null for a key, looking that key up returns the four-letter text "null" and hides any value a lower layer has for it. A null should count as not set: the lookup should carry on to the next layer and give an empty string if none has a value. Empty strings must keep overriding lower layers as they do today.

The lookup in getConfigValue decides whether this node answers by calling json.has(key). That asks only whether the name is present, and a name mapped to JSON null is present. The code then calls json.optString(key), and Android's JSONObject turns its NULL marker into the string "null" there. So a null, which normally means that nobody set the value, becomes ordinary text, and next is never asked.

This hurts in two ways. A caller that uses the string directly gets the word "null"; the config manager does return getConfigValue("settingsConnectUs") from the head of the chain as it is, so that word could probably end up in front of a user. The typed getters also go through this method, so a null in an upper layer masks a good number or switch below it, and they most likely settle on their fallback. Take a node holding {"timeout":null} whose next node holds {"timeout":"30"}. Today the lookup of timeout gives "null"; with the new condition it gives "30". If there is no next node, the result goes from "null" to "".

The cause is the presence test, so I fix it there. JSONObject.isNull is true both for a missing name and for one mapped to NULL, which is exactly the condition for moving on. I put it in a small private method, holdsValue, so the rule about what counts as a value has one name and one explanation. Stripping nulls when the JSON is set would be the alternative, but every path that fills the object would need it, whereas the read side is the single point the typed getters pass through. Returning "" at once for a null would remove the odd text but still hide the lower layers, so it solves only half of the problem.

The empty string has to stay distinct. The existing comment says that a key present with an empty value stops the lookup, and a layer may rely on that to blank out a default. isNull is false for "", so {"timeout":""} above {"timeout":"30"} gives "" before and after. A quoted "null" is a real string and also still comes back unchanged. The debug message is written only when this node answers, so a null entry no longer produces one from this node.

Three comments describe the lookup in terms of the key existing or being absent, including the one at the top of the file, and they would be wrong for nulls, so I reword them. A test should chain two nodes and pin down a null above a value, a null with nothing below it, an empty string above a value, and a plain missing key. It should run against Android's own JSONObject, because other org.json implementations may treat null differently in optString and could hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Config layer backed by a JSONObject whose values are read as strings. Setters replace or extend
  * the object, and every typed getter goes through getConfigValue, which answers from this node's
- * JSON when the key exists and otherwise delegates to next, so a chain of these nodes acts as one
- * layered lookup.
+ * JSON when the key has a value there (a JSON null is not a value) and otherwise delegates to next,
+ * so a chain of these nodes acts as one layered lookup.
  */
 package app.player.config;
 
@@ -198,11 +198,20 @@
         }
     }
 
+    /**
+     * Tells whether this node's own JSON answers for the key. A JSON null counts as not set, just
+     * like a missing key, because optString would turn it into the text "null". An empty string is
+     * a real value.
+     */
+    private boolean holdsValue(String key) {
+        return json != null && !json.isNull(key);
+    }
+
     @Override
     public String getConfigValue(String key) {
         // A key present here with an empty value still stops the lookup and returns that empty
-        // string; later nodes are asked only when the key is absent.
-        if (json != null && json.has(key)) {
+        // string; later nodes are asked only when the key is absent or mapped to JSON null.
+        if (holdsValue(key)) {
             String value = json.optString(key);
             String hint = "getConfigValue " + key + ":" + value;
             Logger.debug(getTag(), hint);
@@ -213,7 +222,7 @@
             return next.getConfigValue(key);
         }
 
-        // The last node returns an empty string when no node holds the key.
+        // The last node returns an empty string when no node holds a value for the key.
         return "";
     }
 
